The flow tests reach the page for typing a network by hand only when the appliance finds no networks at all. The way users usually get there, tapping the "other network" row below networks the appliance did find, is never exercised. Nothing checks that this row is still placed last and still opens that page, or that a hidden network typed there is sent to the appliance while real networks are listed. Please cover that path as well, without weakening the existing cases. The count of listed rows should not be repeated as a bare number in each test.

Today `openOtherNetworkRow` always begins with `ap.setNetworks(null)`. It then runs the oven flow up to the network list and waits for the adapter to hold exactly one row. It taps that row at position 0. Both tests that use it, `noNetworksLeavesOnlyTheOtherNetworkRow` and `openNetworkTypedOnTheOtherNetworkPageIsSentWithoutSecurity`, therefore cover only an appliance that found nothing. The case that is probably more common in the field is a list of real networks with the other-network row below them, for a hidden SSID. No test ever taps that row there.

The existing cases show what the list looks like when the appliance keeps its default networks. `addsAnOvenFromTheTypeListToTheDashboard` and `applianceThatNeverReportsEndsOnTheFailurePage` both wait for `getCount() == 4`, and the first finds "HomeNet" at position 0. With no networks the count drops to 1, and that one row is the other-network row. So the 4 is most probably the found networks plus that row. The row is probably appended at the end, since a real network holds position 0.

The row count 4 appears twice as a bare literal, and a third use is coming. I want one named constant for "rows the list shows with the default networks". It carries a comment saying what it counts, and all three waits use it. That keeps them from drifting apart if the stand-in appliance's default list ever changes.

For the helper, I considered writing a second method that copies the body of `openOtherNetworkRow` with a different count. I prefer one method that takes whether networks are found. It skips `setNetworks(null)` in that case, waits for the matching number of rows, and taps the last row, `rows - 1`.

The no-argument `openOtherNetworkRow()` stays and delegates with `false`. The two existing callers then behave exactly as before: `setNetworks(null)`, a count of 1, and a tap at 0. Since `rows - 1` is 0 when rows is 1, the tap is the same one as today.

Tapping "the last row" rather than a fixed index is deliberate. It is the property I want to pin down: the other-network row follows whatever was found. With networks found, rows is 4, so the tap is at position 3 via `getChildAt(3)`. This mirrors how the existing code uses `getChildAt(0)` on the laid-out list.

Take the two inputs side by side. Under the present helper, asking it to keep the default networks is impossible: it nulls them, waits for 1 row and taps position 0. If one only removed the `setNetworks(null)` line, the wait for a count of 1 would never succeed against 4 rows. `await` would then fail with "timed out" after its 30 seconds. Under the new helper, `openOtherNetworkRow(false)` waits for 1 and taps 0, while `openOtherNetworkRow(true)` waits for 4 and taps 3.

The first new case, `otherNetworkRowFollowsTheNetworksFound`, opens the row with networks present and asserts that the top fragment's tag is "pageOther". This is the same assertion the no-networks case makes. It fails if the row stops being last, because the tap at 3 would then land on a real network and probably open "page4" or similar. It also fails if the row stops opening the typed-network page.

The second new case sends a typed network while real networks are listed. The existing open-network test already does the full sequence. It sets the SSID, checks that Next is enabled, opens the security chooser and picks "None (open)". It then confirms the open-network notice, presses Next, waits for `ap.getHomeSsid()` and checks `getHomeSecurityMode()` is "Disabled". I move that sequence into one helper that takes the SSID. The existing test then calls it with "CabinNet", as before, and the new test calls it after opening the row over the found networks.

The lambda in the helper's wait uses the parameter, which is effectively final, so it compiles as the literal did. Every assertion of the original test remains, in the same order and with the same values. Nothing is loosened.

For the new typed-network case, the choice of SSID matters. "CabinNet" is not among the found networks, since position 0 is "HomeNet". The wait therefore proves the appliance got the typed SSID and not a listed one that the tap might wrongly have selected. If the tap at the last row picked "HomeNet" instead, `getHomeSsid()` would read "HomeNet" and the wait would time out. Together with the "Disabled" security mode, this pins down that a hidden open network goes out without security even when secured networks are on screen.

There are edge cases to keep in mind. If the stand-in appliance's default list ever grows, the constant is the one place to change. Then all three waits and the tap position follow it. The helper's comment says the row comes after the networks found rather than naming how many there are. That stays true if the count moves. The existing comment on `openOtherNetworkRow` describes only the no-networks case. It becomes the comment of the no-argument variant, where it remains accurate. The parameterised method gets its own comment.

Other things stay untouched. `startOvenFlow`, `joinApplianceAndAuthenticate`, `await` and the teardown do not change. The two networked tests change only in that their literal 4 becomes the constant, with identical values.

I am not asserting the typed passphrase for the open network, because the existing test does not check it either. I do not know whether the appliance then reports an empty string or nothing. A test should pin down three things: the row's position relative to the found networks, the page it opens, and that a typed open network reaches the appliance with security "Disabled" whether or not the list held other networks.

@@ -58,6 +58,8 @@
 public class NewCommissioningFlowTest {
     /** One clock for the JVM: the WebSocket manager (a singleton) binds its throttles to it when it is first used. */
     private static final TestScheduler time = new TestScheduler();
+    /** Rows the network list shows with the appliance's default networks: those networks, then the other-network row. */
+    private static final int LISTED_ROWS = 4;
     private CloudStub cloud;
     private ApplianceStub ap;
     private NewCommissioningActivity activity;
@@ -180,7 +182,7 @@
 
         joinApplianceAndAuthenticate(ap.getPassword());
         ListView networks = (ListView) view(R.id.commissioning_list);
-        await(() -> networks.getAdapter().getCount() == 4, 30);
+        await(() -> networks.getAdapter().getCount() == LISTED_ROWS, 30);
         assertEquals("HomeNet", ((com.talbeza.commonframework.dataModel.WifiNetworkInfo) networks.getAdapter().getItem(0)).getSsid());
         assertEquals(ap.getMac(), activity.getMacId());
 
@@ -243,12 +245,23 @@
 
     /** With no networks found, the list holds only the other-network row, which is tapped. */
     private void openOtherNetworkRow() throws Exception {
-        ap.setNetworks(null);
+        openOtherNetworkRow(false);
+    }
+
+    /**
+     * Taps the other-network row, the list's last: alone when the appliance found no networks,
+     * after the networks it found otherwise.
+     */
+    private void openOtherNetworkRow(boolean networksFound) throws Exception {
+        if (!networksFound) {
+            ap.setNetworks(null);
+        }
         startOvenFlow();
         joinApplianceAndAuthenticate(ap.getPassword());
         ListView networks = (ListView) view(R.id.commissioning_list);
-        await(() -> networks.getAdapter().getCount() == 1, 30);
-        networks.performItemClick(networks.getChildAt(0), 0, 0);
+        int rows = networksFound ? LISTED_ROWS : 1;
+        await(() -> networks.getAdapter().getCount() == rows, 30);
+        networks.performItemClick(networks.getChildAt(rows - 1), rows - 1, rows - 1);
         idle();
     }
 
@@ -259,10 +272,27 @@
     }
 
     @Test
+    public void otherNetworkRowFollowsTheNetworksFound() throws Exception {
+        openOtherNetworkRow(true);
+        assertEquals("pageOther", top());
+    }
+
+    @Test
     public void openNetworkTypedOnTheOtherNetworkPageIsSentWithoutSecurity() throws Exception {
         openOtherNetworkRow();
+        sendOpenNetwork("CabinNet");
+    }
+
+    @Test
+    public void hiddenNetworkTypedBesideTheNetworksFoundIsSentWithoutSecurity() throws Exception {
+        openOtherNetworkRow(true);
+        sendOpenNetwork("CabinNet");
+    }
+
+    /** Types an SSID on the other-network page, chooses "None (open)", and waits for the appliance to get it. */
+    private void sendOpenNetwork(String ssid) throws Exception {
         // "None (open)" is shown chosen: an SSID is all Next needs.
-        ((EditText) view(R.id.ssid_input)).setText("CabinNet");
+        ((EditText) view(R.id.ssid_input)).setText(ssid);
         assertTrue(view(R.id.next_buttonA).isEnabled());
 
         view(R.id.security_input).performClick();
@@ -274,7 +304,7 @@
         assertTrue(view(R.id.next_buttonA).isEnabled());
         view(R.id.next_buttonA).performClick();
         idle();
-        await(() -> "CabinNet".equals(ap.getHomeSsid()), 30);
+        await(() -> ssid.equals(ap.getHomeSsid()), 30);
         assertEquals("Disabled", ap.getHomeSecurityMode());
     }
 
@@ -283,7 +313,7 @@
         startOvenFlow();
         joinApplianceAndAuthenticate(ap.getPassword());
         ListView networks = (ListView) view(R.id.commissioning_list);
-        await(() -> networks.getAdapter().getCount() == 4, 30);
+        await(() -> networks.getAdapter().getCount() == LISTED_ROWS, 30);
         networks.performItemClick(networks.getChildAt(0), 0, 0);
         idle();
         ((EditText) view(R.id.password_input)).setText("secret-home");
